A popup trigger that reports no popup menu is rendered exactly like one that has a menu. It stays focusable, its button stays clickable, and its open-menu handlers still receive whatever menu id the control holds. Such triggers should render as inert: no menu id, no focus, no clickable button.

Today `renderPopupTriggerFragment` receives `pHasPopupMenu` from `render`, which passes `getHasPopupMenu()`, but never reads it. The content branch always writes `tabindex` 0 on the span, so it joins the tab order. The empty branch writes a plain button. Both branches pass `pPopupMenuId` to the onclick, onkeydown and oncontextmenu open-menu handlers. So a trigger whose control says it has no menu can still be focused and activated, and it can still hand a stale menu id to the client.

I want to settle the menu id once, right after the buffer is set up, rather than touch the six handler parameter sites. If `pHasPopupMenu` is false, the parameter becomes an empty string. Every default-parameter call below then passes an empty menu id without further changes. This is the same empty value the id checks in this method already treat as absent.

Two further changes handle focus and activation:
- In the content branch, `tabindex` is written only when a menu exists. The comment there now says a menu-less trigger stays out of the tab order.
- In the empty branch, the button gets `disabled="disabled"` when there is no menu. A disabled button can be neither focused nor clicked.

I keep writing the handlers themselves, so the markup shape does not change for triggers that do have a menu.

Example: pId "pt1", pPopupMenuId "menu1", pHasPopupMenu false.
- Content case, now: tabindex="0" and the open-menu handlers get "menu1". Afterwards: there is no tabindex and the handlers get an empty menu id.
- Empty case: the button currently has type, id, class, title and the three open-menu handlers. Afterwards it also carries disabled.

With pHasPopupMenu true, the output is identical to today.

Edge cases:
- A control handler string ending in ";" receives no parameters, so it is unaffected by the id reset.
- In 508 mode the translated title still includes the open text. That is left as is.

A test should render both branches with the flag false and assert three things: no tabindex on the span, the disabled attribute on the button, and an empty menu id in the default handler calls. It should also check that the flag true gives the current output unchanged.

@@ -83,12 +83,19 @@
 		// One buffer is reused for the class and title values, and it is replaced after each write
 		// so the next value does not start with old text.
 		StringBuffer buffer = new StringBuffer();
+		// Without a popup menu there is nothing to open, so the open-menu handlers get an empty
+		// menu id instead of whatever id the control still holds.
+		if (false == pHasPopupMenu) {
+			pPopupMenuId = "";
+		}
 
 		if (pHasContent) {
 			TagRenderer.writeBeginTag(out, "span");
 			// tabindex 0 puts the span in the keyboard tab order, which lets the onkeydown handler
-			// below receive key presses.
-			TagRenderer.writeAttribute(out, "tabindex", String.valueOf(0), false);
+			// below receive key presses; a trigger without a popup menu stays out of the tab order.
+			if (pHasPopupMenu) {
+				TagRenderer.writeAttribute(out, "tabindex", String.valueOf(0), false);
+			}
 			// An empty id writes no id attribute at all.
 			if (false == "".equals(pId)) {
 				TagRenderer.writeAttribute(out, "id", pId, false);
@@ -291,6 +298,10 @@
 			TagRenderer.writeTagRightChar(out);
 			TagRenderer.writeBeginTag(out, "button");
 			TagRenderer.writeAttribute(out, "type", "button", false);
+			// A button without a popup menu is disabled, so it can neither be focused nor clicked.
+			if (false == pHasPopupMenu) {
+				TagRenderer.writeAttribute(out, "disabled", "disabled", false);
+			}
 			// The button id is derived from the span id, e.g. "pt1" gives "pt1-btn"; the result
 			// equals "-btn" only when pId is empty, so the button also gets no id then.
 			String buttonId = new StringBuffer().append(pId).append("-btn")
